When saving the edited image fails, the user gets no feedback. If the activity reports an error, the progress dialog closes and nothing else happens. The user cannot tell whether the image was saved and has no easy way to try again. If the save itself throws, the background work dies and the app crashes with the progress dialog still showing.

A failed save should close the progress dialog and tell the user what went wrong. It should offer to retry with the same image or stay on the screen. A successful save should behave exactly as it does today.

Today the task shows a non-cancelable progress dialog in its constructor. The background step publishes the bitmap through AppConfig and stores the result of `saveBitmap` in `activity.savedPath`. `onSaveFinished` dismisses the dialog and checks `activity.errorMessage.equals("")`. Only then does it construct a `MediaScanner`, start `Slash_Act` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finish the activity. There is no else branch. The comment admits the outcome: the user stays on the screen with the dialog closed. Nothing explains why the screen is still there, and nothing offers another attempt.

There is a second, harsher failure mode. `saveBitmap` is called bare inside `saveInBackground`, which `doInBackground` calls. If it throws a runtime exception, or runs out of memory on a large bitmap, AsyncTask propagates it on the worker thread. That kills the process. `onPostExecute` never runs, so the non-cancelable dialog is still on screen when it happens. Saving a bitmap is exactly the kind of work where an `OutOfMemoryError` or an unexpected runtime exception is realistic.

My plan treats both kinds of failure the same way from the user's point of view. In the background step I wrap the `saveBitmap` call. I catch `RuntimeException` and `OutOfMemoryError` separately rather than with a multi-catch, because that keeps the code valid on older Android source levels. Whatever is caught goes into a new `failure` field. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. When something is caught, `savedPath` is not reassigned. That is fine, because the success branch is the only reader and it will not run.

The success condition becomes `failure == null && activity.errorMessage.equals("")`. When both hold, the media scan, the intent flags, `startActivity` and `finish` run exactly as before. Otherwise a new else branch shows an AlertDialog. The message is the thrown failure's message if there is one, otherwise the activity's `errorMessage`. If that message ends up null or empty, it falls back to "The image could not be written to storage." The dialog has a "Retry" button and a "Cancel" button. I make it non-cancelable so that the choice is explicit, which matches how the progress dialog is configured.

Retrying needs the original constructor arguments. The `bitmap` field already exists, but the constructor's `what` flag is currently dropped. I keep it in a private final field. That way a retry builds `new SaveImageTask(activity, bitmap, what)` and calls `execute()`, just as `Remove_Border_Act` does today with `true`. I deliberately do not give `what` any new meaning; it is only carried along.

Before retrying I reset `activity.errorMessage` to an empty string. `saveBitmap` probably only writes that field when something goes wrong. Without the reset, a stale message from the first attempt could make a successful retry look like another failure. That still has to be checked against the activity. The reset is harmless either way, because the same empty-string test is what the task already uses to mean success. Creating the new task also builds a fresh progress dialog on the activity, so the existing dismissal logic keeps working for the second attempt.

One edge case needs a check before showing the failure dialog. The activity may already be finishing by the time the background work ends, for example if the user left while the save ran. Attaching a dialog to a finishing activity fails, so in that case the method simply returns. Other edge cases need nothing new. The published `AppConfig` sticker bitmap is still set before the save attempt regardless of the outcome. I am not changing that, because it is existing behaviour and the task does not ask for it. The progress dialog is always dismissed before the failure dialog appears.

Two examples show the difference. Suppose `saveBitmap` returns a path and leaves `errorMessage` as "". Both versions scan the file, clear the task to `Slash_Act` and finish, so nothing changes on that path. Now suppose `saveBitmap` throws `new IllegalStateException("disk full")`. Today the worker thread crashes the app while "Saving to internal storage" is still displayed. With the new lines, the progress dialog closes and a "Saving failed" dialog reads "disk full". Tapping Retry starts a fresh save of the same bitmap. Suppose instead that `errorMessage` comes back as some non-empty text. Today the user sees the progress dialog vanish and nothing more. Now that text appears in the failure dialog.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both the header comment and the inline comment in `onSaveFinished` describe the old silent behaviour and must be rewritten to match. A test should pin down four things. A clean save still navigates to `Slash_Act`. A thrown exception no longer crashes the app and leaves the user on the screen with a failure dialog. Retry clears `errorMessage` and runs a new task with the same bitmap. No dialog is attempted when the activity is finishing.

@@ -2,13 +2,16 @@
  * The progress dialog appears as soon as the task is constructed, before execute is called. The
  * background step publishes the bitmap through AppConfig and stores saveBitmap's returned path on
  * the activity. The post-execute step dismisses the dialog, and only when the activity's
- * errorMessage is empty does it scan the saved file into the media store and clear the task back
- * to Slash_Act.
+ * errorMessage is empty and saveBitmap did not throw does it scan the saved file into the media
+ * store and clear the task back to Slash_Act. Otherwise a dialog reports the failure and offers to
+ * retry the save with the same bitmap.
  */
 package com.bririlor.auto.cut.paste.background.eraser;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -24,10 +27,15 @@
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
     final Remove_Border_Act activity;
     private final Bitmap bitmap;
+    // Kept so that a retry can be started with exactly the arguments of this attempt.
+    private final boolean what;
+    // Set on the worker thread when saveBitmap throws instead of reporting through errorMessage.
+    private Throwable failure;
 
     public SaveImageTask(Remove_Border_Act activity,Bitmap btm, final boolean what) {
         this.activity = activity;
         this.bitmap = btm;
+        this.what = what;
         // The dialog is stored on the activity so that onSaveFinished, which runs on the UI
         // thread, can dismiss it after the background work.
         activity.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
@@ -43,7 +51,13 @@
         AppConfig.showDefaultSticker = true;
         // This runs on the worker thread; AsyncTask hands control back to the UI thread before
         // onSaveFinished reads savedPath.
-        this.activity.savedPath = this.activity.saveBitmap(this.bitmap);
+        try {
+            this.activity.savedPath = this.activity.saveBitmap(this.bitmap);
+        } catch (RuntimeException e) {
+            this.failure = e;
+        } catch (OutOfMemoryError e) {
+            this.failure = e;
+        }
         return null;
     }
 
@@ -51,9 +65,9 @@
     protected void onSaveFinished(Void param) {
         super.onPostExecute(param);
         this.activity.progressDialog.dismiss();
-        // A non-empty errorMessage skips the media scan and the navigation, so the user stays on
-        // this screen with the dialog closed.
-        if (this.activity.errorMessage.equals("")) {
+        // A non-empty errorMessage or a thrown failure skips the media scan and the navigation;
+        // the user is told what went wrong and can retry or stay on this screen.
+        if (this.failure == null && this.activity.errorMessage.equals("")) {
             // Constructing MediaScanner starts its connect, scan and disconnect sequence for the
             // saved file.
             new MediaScanner(this.activity, this.activity.getApplicationContext(), new File(this.activity.savedPath), "0");
@@ -63,7 +77,44 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.activity.startActivity(intent);
             this.activity.finish();
+        } else {
+            showSaveFailedDialog();
         }
+    }
+
+    private void showSaveFailedDialog() {
+        // The activity may be going away while the save ran; a dialog cannot be attached then.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String message = this.activity.errorMessage;
+        if (this.failure != null) {
+            message = this.failure.getMessage();
+        }
+        if (message == null || message.equals("")) {
+            message = "The image could not be written to storage.";
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Saving failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Clear the previous attempt's error so a successful retry is not
+                        // mistaken for another failure.
+                        activity.errorMessage = "";
+                        new SaveImageTask(activity, bitmap, what).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
